TCPConnectionImpl repeats its failure handling. Starting a receive, a send or a close each carries its own full copy of what happens when no reserved thread is available, and the copies differ only in the logged severity. The failure data for a broken send is likewise spelled out twice, once for a failed write and once for a failed half close, with the same numeric codes. A correction to one copy can easily miss the others. Each of these should be stated once, with the same exceptions, log entries and handler notifications as today.

The three mechanics methods have the same shape. Each builds an ExecutorTask, offers it to execute_reserved() on the pool executor, and if that returns false, logs event 8 with NO_ASYNCH_EXECUTION_RESOURCE_MSG and throws BAD_INV_ORDER with minor code 1230242752 and COMPLETED_NO. That sequence is written out in full for receive, for send and for close.

Read side by side, the copies differ in one value only. Receive and send log with severity (short) 64, while closure logs with (short) 16. That difference is easy to miss today because it sits in the middle of eleven otherwise identical lines, and a reader comparing the methods has to check every line to be sure nothing else varies.

The second repetition concerns what the handler is told when sending breaks. The send task builds a FailureData with 7, the exception, 1230242757, SEND_FAILURE_MSG plus the exception, false and m_total_bytes_sent, then passes it to m_handler.failed(). The catch block in close_socket builds exactly the same object when half_close is true. The comment there says outright that a failed half close carries the same codes as a write failure, yet nothing but discipline keeps the two in step.

Both repetitions are about one thing: how a connection reports that an operation could not be carried out. So I treat them together. Each rule gets one private method, and the places that need the rule call it.

For the reserved thread case I want a method that takes the task and the severity. The severity has to be a parameter, because collapsing 64 and 16 into one value would change what is logged for a refused close, and this work is not meant to change any log entry. I type it as short, since the present calls already cast their literal to short, so log_message receives an argument of the same static type as before.

Take a send when execute_reserved() returns false. Today send_mechanics logs (8, 64, NO_ASYNCH_EXECUTION_RESOURCE_MSG) and throws BAD_INV_ORDER with 1230242752 and COMPLETED_NO. Under the new lines it passes the task and (short) 64 to execute_on_reserved_thread, which logs the same three values and throws the same exception. For a close the present severity is 16, and (short) 16 is what the closure method passes, so that entry is unchanged too. The one trace of the new arrangement is an extra frame in the exception's stack trace.

When execute_reserved() returns true, nothing is logged or thrown in either form, and the method simply returns. In receive_mechanics the call stays inside the block that creates the receive task, so the condition guarding that block keeps governing it.

The comment in receive_mechanics explaining why socket I/O runs on reserved threads, and why the failure is COMPLETED_NO, really applies to all three operations. It belongs with the shared method, where someone reading about a send or a close finds it as well. The closure method keeps its own remark about a blocking flush or close not stalling the caller, because that is specific to closing and is still true.

For the send failure I considered a general notifier taking the failure code, minor code, text and byte count. That would leave the pair 7 and 1230242757 written at both call sites, which is precisely the knowledge I want in one place. A method named for the send failure, taking only the exception, fixes all of it. The remaining close failure, with 9 and 1230242759, occurs once in close_socket, so it stays inline in the else branch, now building and delivering its own FailureData.

I also considered folding the logging into that notifier. The close path logs CONNECTION_CLOSE_FAILED_MSG just before it tells the handler, and that entry applies to half and full closes alike, whereas the write path probably logs something of its own. Merging those would need more parameters and would blur the fact that one failure is observed while writing and the other while closing. Logging therefore stays with each caller, and still comes before the handler is told.

As an example, suppose m_total_bytes_sent is 4096 and shutdownOutput() throws an IOException on a half close that had not already failed. Today the handler receives failure code 7, minor code 1230242757, the send failure text followed by the exception, false and 4096. The new branch calls notify_send_failure(e), which reads the same field and builds the same values. With half_close false and the same count, the handler still gets 9, 1230242759, the close failure text, false and 4096. In both cases failed() is called exactly once, as it is now.

The byte count deserves a moment's care, because it is a field and not an argument. The present code reads it when it constructs the FailureData, and the new method does so at the same point in the sequence, with no work between the call and the read. The partial total from a write that broke midway is thus reported as before. The send task is an inner class that already uses the connection's members directly, so calling a private method of the enclosing class from there is nothing new.

Moving either method up into TCPConnectionImplBase would be a wider change. Whether other connection types share these rules would have to be checked first, and the reserved thread rule is tied to blocking sockets anyway. Keeping both methods private leaves the surface of the class alone. IPPoolImpl and TCPListenerImpl construct this class with its existing constructor, which is not touched, so they need no attention.

A test should use a pool executor that refuses reserved tasks and drive receive, send and close in turn, checking BAD_INV_ORDER, the minor code, COMPLETED_NO and the severities 64, 64 and 16. A second one should use a socket whose output stream fails on write, then one whose shutdownOutput() fails, and check that both give the handler the same code and minor code. A failing full close should give 9 and 1230242759, which guards the branch that stays separate.

@@ -69,20 +69,7 @@
         {
             ExecutorTask task =
                 new ReceiveExecutorTask(deferred_work, !quiet);
-            // All socket I/O runs on reserved executor threads because the socket blocks; when no
-            // thread can be reserved, the call fails with BAD_INV_ORDER and COMPLETED_NO, so
-            // nothing was done.
-            if (!m_pool.pool_executor().execute_reserved(task))
-            {
-                m_pool.transport().per_orb_state().log_message
-                    (8,
-                     (short) 64,
-                     EventMessages.NO_ASYNCH_EXECUTION_RESOURCE_MSG);
-                throw new BAD_INV_ORDER
-                    (ExceptionMessages.INVALID_CONNECTION_STATE_MSG,
-                     1230242752,
-                     CompletionStatus.COMPLETED_NO);
-            }
+            execute_on_reserved_thread(task, (short) 64);
         }
     }
 
@@ -90,17 +77,7 @@
     protected void send_mechanics(Buffer buffer)
     {
         ExecutorTask task = new SendExecutorTask(buffer);
-        if (!m_pool.pool_executor().execute_reserved(task))
-        {
-            m_pool.transport().per_orb_state().log_message
-                (8,
-                 (short) 64,
-                 EventMessages.NO_ASYNCH_EXECUTION_RESOURCE_MSG);
-            throw new BAD_INV_ORDER
-                (ExceptionMessages.INVALID_CONNECTION_STATE_MSG,
-                 1230242752,
-                 CompletionStatus.COMPLETED_NO);
-        }
+        execute_on_reserved_thread(task, (short) 64);
     }
 
     // Close the socket.
@@ -114,11 +91,21 @@
                                   half_close, already_failed);
         // The close also runs on a reserved thread, so a flush or close that blocks does not stall
         // the caller.
+        execute_on_reserved_thread(task, (short) 16);
+    }
+
+    // Hand the task to a reserved executor thread. The severity is used for
+    // the log entry written when no thread can be reserved.
+    private void execute_on_reserved_thread(ExecutorTask task, short severity)
+    {
+        // All socket I/O runs on reserved executor threads because the socket blocks; when no
+        // thread can be reserved, the call fails with BAD_INV_ORDER and COMPLETED_NO, so
+        // nothing was done.
         if (!m_pool.pool_executor().execute_reserved(task))
         {
             m_pool.transport().per_orb_state().log_message
                 (8,
-                 (short) 16,
+                 severity,
                  EventMessages.NO_ASYNCH_EXECUTION_RESOURCE_MSG);
             throw new BAD_INV_ORDER
                 (ExceptionMessages.INVALID_CONNECTION_STATE_MSG,
@@ -216,15 +203,7 @@
                         
                         // Notify the application that the connection has
                         // failed.
-                        FailureData failure_data =
-                            new FailureData
-                            (7,
-                             e,
-                             1230242757,
-                             ExceptionMessages.SEND_FAILURE_MSG+e,
-                             false,
-                             m_total_bytes_sent);
-                        m_handler.failed(failure_data);
+                        notify_send_failure(e);
                     }
                     
                     // If enabled, do the closure.
@@ -577,6 +556,21 @@
         }
     }
 
+    // Tell the handler that sending has failed. A failed write and a failed
+    // half close both report through here, so their codes stay the same.
+    private void notify_send_failure(Exception e)
+    {
+        FailureData failure_data =
+            new FailureData
+            (7,
+             e,
+             1230242757,
+             ExceptionMessages.SEND_FAILURE_MSG+e,
+             false,
+             m_total_bytes_sent);
+        m_handler.failed(failure_data);
+    }
+
     // Close the socket.
     private void close_socket(boolean flush,
                               boolean half_close,
@@ -619,26 +613,21 @@
                      EventMessages.CONNECTION_CLOSE_FAILED_MSG,
                      e.getMessage());
                 
-                FailureData failure_data;
                 // A failed half close is reported as a send failure, with the same codes as a
                 // write failure; a failed full close is reported as a close failure.
                 if (half_close)
-                    failure_data =
-                        new FailureData(7,
-                                        e,
-                                        1230242757,
-                                        ExceptionMessages.SEND_FAILURE_MSG+e,
-                                        false,
-                                        m_total_bytes_sent);
+                    notify_send_failure(e);
                 else
-                    failure_data =
+                {
+                    FailureData failure_data =
                         new FailureData(9,
                                         e,
                                         1230242759,
                                         ExceptionMessages.CLOSE_FAILURE_MSG+e,
                                         false,
                                         m_total_bytes_sent);
-                m_handler.failed(failure_data);
+                    m_handler.failed(failure_data);
+                }
             }
             else
                 m_handler.closed();
